The invoke method of LazyValueProvider misleads its reader about which steps matter. Nine kinds load a static field into a local nobody uses. That load is there to initialize the field's class, but most of them do not say so and look like leftovers safe to delete. Elsewhere the opposite holds: the transaction method lookup and the kotlin.Unit descriptor carry reads and checks that can never affect the answer. Make the deliberate initialization unmistakable wherever it is relied on, and drop the steps that decide nothing. Every kind must keep giving the answer it gives today.

The trouble in this method is a mismatch between how code looks and what it does. A block such as the one for kind 13 assigns NullableLocals.local to a local variable and then returns null. Read cold, the assignment is dead, and a cleanup that removes unused variables would take it. It is not dead: reading a static field makes the JVM run that class's initializer, and the file's own header comment says this is the purpose.

Nine kinds work this way: 3, 4, 13, 15, 16, 17, 19, 20 and 25. Only 3, 4 and 17 say anything about it beside the code. The other six rely on the reader having taken in the last sentence of the header. That is too thin a guard for a side effect whose loss would produce no compile error and no wrong return value, only a class that initializes later than it does now.

The same method also has steps that look meaningful and are not. The descriptor for kind 26 asks whether the literal "kotlin.Unit" is blank, then whether a variable just set to DescriptorKind.OBJECT is different from DescriptorKind.CLASS. Both questions have fixed answers. The two throwArgument messages behind them cannot be reached, and neither can the final return null, yet a reader has to work through three nested outcomes to discover there is only one.

The lookup for kind 0 has two smaller cases. It loads SqliteReflection.names into an unused local, which resembles the deliberate reads above, but the very next statement reads SqliteReflection.sessionMethod and so triggers the initialization anyway. It also tests the result of Method.getReturnType for null, although the platform always returns a Class there, using the void class when a method returns nothing.

For the nine deliberate reads I want the intent to sit at the point of use. A small private method, answerAfterReading, takes the holder field and the answer and returns the answer. Each case becomes one return statement in which the field is visibly used, and the explanation lives once, on that method. The field is still read by the caller, as an argument, so the JVM initializes the class at the same point as before: ahead of the answer being returned.

I considered simply repeating a comment in the six silent blocks. It would work, but it leaves nine unused variables that every inspection tool flags, and the tenth such kind would again depend on someone remembering the comment. I also considered Class.forName on the holder classes. That brings in a checked exception, and it would force initialization even where a plain field read would not, so it is a change in behaviour rather than a clearer spelling of it.

Argument order matters for kind 17, which reads DefaultedLocals.local and then returns SharedDefaults.fallback. Java evaluates arguments left to right, so passing the holder field first and the answer second keeps DefaultedLocals initializing ahead of SharedDefaults. The parameter order of the new method is therefore part of its contract, and its comment has to say so. Kind 25 has the same shape, with SizeDefaults.size read before FallbackValue.INSTANCE.

Kind 25 has one more wrinkle, because size is a float. Passing it as an Object boxes it, which costs a small allocation and changes nothing else. If size happens to be a compile-time constant, the compiler inlines it and no initialization takes place, but that is equally true of the present assignment to a float local. Either way the result is the same as now, and I see no reason for a separate overload.

Failure behaviour stays put as well. If one of these holder classes fails in its static initializer, the error comes out of invoke today, because the read happens there with no handler around it. With the read as an argument it still comes out of invoke, only without the helper in the stack, since the arguments are evaluated before the helper is entered. For kind 0 the remaining read of SqliteReflection stays inside the try, so a failed initializer there is still swallowed and the answer is still null.

Take kind 20 as an example, which the text selection code passes. At present the block stores FlagLocals.local in a local and returns Boolean.FALSE. Afterwards FlagLocals.local is evaluated as the first argument, Boolean.FALSE as the second, and the same Boolean.FALSE object comes back. Kind 13, which the converter holder passes, goes the same way: NullableLocals is initialized and null is returned, before and after.

Kind 26 is the other example, used by the unit serializer for its lazily built descriptor. Today "kotlin.Unit" is not blank and OBJECT is not CLASS, so the code creates a DescriptorBuilder for that name and returns a BuiltDescriptor with the name, OBJECT, the size of the builder's elementNames, an empty list of type parameters and the builder itself. I move exactly that construction into a method called unitDescriptor and leave the two questions out. The same five arguments reach the constructor in the same order, and each call still builds a new object. StringChecks.isBlank is no longer called on this path; it is probably a pure test, as its name suggests, but that is worth a quick check.

In the kind 0 lookup, sessionMethod can still be null, so that guard stays and still leads to null. With a real method, the search runs directly on its return type. Suppose that type does not declare a beginTransaction taking int, SQLiteTransactionListener, int and CancellationSignal: getDeclaredMethod throws NoSuchMethodException and the catch turns it into null, just as now. Even in the impossible case of a null return type, the resulting NullPointerException would end in the same catch. The parameter array keeps its contents, with int in slots 0 and 2.

Two comments become false and have to move along with the code. The header describes reading a static field into an unused local, which no longer happens, so it should point to the new method and list the nine kinds. The comment in the lookup gives a null return type as a reason for answering null, and that clause has to go. The descriptor's description moves to the method that builds it, without the remarks about checks that are no longer there.

A test should pin the answers first: null for 3, 13, 15, 16 and 19, Boolean.TRUE for 4, Boolean.FALSE for 20, and the same SharedDefaults.fallback object for 17 on repeated calls. For kind 26 it should check the serial name, the OBJECT kind and that two calls give distinct objects. Initialization is harder to observe, since a class initializes once per loader, but a test with a fresh class loader could confirm that asking for kind 13 initializes NullableLocals. That is the property a later tidy-up is most likely to break, so it is the one I would most like covered.

@@ -3,9 +3,10 @@
  * cover a reflective method lookup and objects built fresh on each call, such as GoogleMapOptions,
  * a 48-unit Height, a random UUID, an EmptyState, a DefaultConfig, a factory and a serial
  * descriptor. Others return shared INSTANCE objects, the fixed answers null, true or false, or the
- * Unit read from o19.a, and two kinds throw IllegalStateException. Several blocks read a static
- * field into an unused local before answering, which makes the JVM initialize that field's class
- * first.
+ * Unit read from o19.a, and two kinds throw IllegalStateException. Kinds 3, 4, 13, 15, 16, 17, 19,
+ * 20 and 25 answer through answerAfterReading, because they rely on the class of a static field
+ * being initialized before the answer is returned. Those field reads are deliberate and must stay,
+ * even though the answer does not depend on the value read.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.OverscrollConfiguration_androidKt;
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt;
-import androidx.compose.ui.layout.HorizontalAlignmentLine;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
@@ -44,24 +44,19 @@
                 // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type.
                 try {
                     // Any Throwable during the lookup, such as NoSuchMethodException, is swallowed
-                    // and the case returns null. It also returns null when sessionMethod or its
-                    // return type is null.
-                    String[] names = SqliteReflection.names;
+                    // and the case returns null. It also returns null when sessionMethod is null.
                     Method sessionMethod = (Method) SqliteReflection.sessionMethod.getValue();
                     if (sessionMethod != null) {
                         // The method is searched on the class that sessionMethod returns, and
                         // getDeclaredMethod finds only methods declared directly on that class,
                         // not inherited ones.
-                        Class returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // int.class fills both the first and the third parameter slot.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                        Class[] parameterTypes = new Class[4];
+                        // int.class fills both the first and the third parameter slot.
+                        parameterTypes[0] = int.class;
+                        parameterTypes[1] = SQLiteTransactionListener.class;
+                        parameterTypes[2] = int.class;
+                        parameterTypes[3] = CancellationSignal.class;
+                        return sessionMethod.getReturnType().getDeclaredMethod("beginTransaction", parameterTypes);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -73,18 +68,9 @@
                 // ComposeInternals.localDefault and return its result.
                 return ComposeInternals.localDefault(IndicationKt.class, "LocalIndication$lambda$1");
             case 3:
-                {
-                    // Reading the holder field forces its class to initialize.
-                    StaticLocal local = NullableStaticLocals.local;
-                    return null;
-                }
+                return answerAfterReading(NullableStaticLocals.local, null);
             case 4:
-                {
-                    // Reads AlignmentLineHolder.line so that class is initialized, then answers
-                    // true.
-                    HorizontalAlignmentLine line = AlignmentLineHolder.line;
-                    return Boolean.TRUE;
-                }
+                return answerAfterReading(AlignmentLineHolder.line, Boolean.TRUE);
             case 5:
                 return new Height(48.0F);
             case 6:
@@ -104,43 +90,24 @@
             case 12:
                 return BaseValueProvider.INSTANCE;
             case 13:
-                {
-                    ProvidedLocal local = NullableLocals.local;
-                    return null;
-                }
+                return answerAfterReading(NullableLocals.local, null);
             case 14:
                 // Kinds 14 and 18 never return a value; they always throw IllegalStateException
                 // naming the local.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 15:
-                {
-                    ProvidedLocal local = OptionalLocals.local;
-                    return null;
-                }
+                return answerAfterReading(OptionalLocals.local, null);
             case 16:
-                {
-                    ProvidedLocal local = AbsentLocals.local;
-                    return null;
-                }
+                return answerAfterReading(AbsentLocals.local, null);
             case 17:
-                {
-                    StaticLocal local = DefaultedLocals.local;
-                    // Initializes DefaultedLocals, then returns the shared SharedDefaults.fallback
-                    // object.
-                    return SharedDefaults.fallback;
-                }
+                // DefaultedLocals initializes first, then the shared fallback object is read.
+                return answerAfterReading(DefaultedLocals.local, SharedDefaults.fallback);
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 19:
-                {
-                    ProvidedLocal local = EmptyLocals.local;
-                    return null;
-                }
+                return answerAfterReading(EmptyLocals.local, null);
             case 20:
-                {
-                    StaticLocal local = FlagLocals.local;
-                    return Boolean.FALSE;
-                }
+                return answerAfterReading(FlagLocals.local, Boolean.FALSE);
             case 21:
                 return DefaultInstanceHolder.INSTANCE;
             case 22:
@@ -158,30 +125,9 @@
                     return builder.build();
                 }
             case 25:
-                {
-                    float size = SizeDefaults.size;
-                    return FallbackValue.INSTANCE;
-                }
+                return answerAfterReading(SizeDefaults.size, FallbackValue.INSTANCE);
             case 26:
-                {
-                    // Builds a descriptor for the serial name kotlin.Unit with kind OBJECT and no
-                    // type parameters, sized by the element names its builder holds. OBJECT is not
-                    // CLASS, so the CLASS check passes. Null is returned only if
-                    // ModeDispatcher.throwArgument returns.
-                    DescriptorKind descriptorKind = DescriptorKind.OBJECT;
-                    ElementDescriptor[] typeParameters = new ElementDescriptor[0];
-                    if (!StringChecks.isBlank("kotlin.Unit")) {
-                        if (descriptorKind != DescriptorKind.CLASS) {
-                            DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                            return new BuiltDescriptor("kotlin.Unit", descriptorKind, descriptorBuilder.elementNames.size(),
-                                    ArrayHelpers.toList(typeParameters), descriptorBuilder);
-                        }
-                        ModeDispatcher.throwArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        ModeDispatcher.throwArgument("Blank serial names are prohibited");
-                    }
-                    return null;
-                }
+                return unitDescriptor();
             case 27:
                 return new DefaultConfig();
             case 28:
@@ -193,6 +139,29 @@
     }
 
     /**
+     * Returns answer unchanged. The point is the first argument: the caller reads a static field to
+     * pass it, and that read makes the JVM initialize the class declaring the field. Arguments are
+     * evaluated left to right, so the class is initialized before answer is even evaluated; keep
+     * the parameters in this order. The value of holderField itself is not used.
+     */
+    private static Object answerAfterReading(Object holderField, Object answer) {
+        return answer;
+    }
+
+    /**
+     * Builds the descriptor for the serial name kotlin.Unit, with kind OBJECT and no type
+     * parameters. Its element count is the number of element names the builder holds. Every call
+     * builds a new descriptor.
+     */
+    private static BuiltDescriptor unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        ElementDescriptor[] typeParameters = new ElementDescriptor[0];
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName);
+        return new BuiltDescriptor(serialName, DescriptorKind.OBJECT, descriptorBuilder.elementNames.size(),
+                ArrayHelpers.toList(typeParameters), descriptorBuilder);
+    }
+
+    /**
      * owner is not stored; only kind is kept.
      */
     public LazyValueProvider(Object owner, int kind) {
